With a row limit, the share sheet always shows the first items in the order they were added, and everything else sits behind "More". Someone who always shares to a target further down the list has to tap "More" every single time. The sheet should optionally remember which items the user actually picks and put those first the next time it opens, so the usual choice stays in view above the limit. Sheets that don't opt in must behave exactly as they do now: same order, same ids passed to the listener, same "More" handling.

Today the order on screen comes straight from `builder.items`. `shownItems()` either returns that list unchanged, or copies its first `limit - 1` entries and appends a "More" cell with id `MORE_ID`. The limit is the row limit resource times the column count, or `Integer.MAX_VALUE` when no row limit is set. The builder's list is filled by `addItem`, so its order is simply the order the caller added things.

That works until a row limit hides something the user wants. Take a grid of three columns, a row limit of one row, and items A(1), B(2), C(3), D(4), E(5). The limit is 3, five items are more than three, so the sheet shows A, B, More. A user who always shares to E taps More, then E, and the next time sees A, B, More again. Nothing records which item was chosen. The click handler dismisses the sheet and passes the id to the listener, and that is all.

I want an opt-in memory of recent picks. It should be keyed by a caller-chosen name, so that different sheets in the app keep separate histories. It should also outlive the dialog, since a share sheet is typically built, shown and thrown away. SharedPreferences is the natural store on this platform and needs nothing beyond `Context` and `SharedPreferences` imports. I keep one preferences file, `RECENT_PREFS`, with one string entry per recent key. That entry is a comma-separated list of item ids, most recent first, capped at `RECENT_MAX`. Ids are what the listener already receives as `which`, so they are the one identity callers already keep stable. Titles could be localised and drawables cannot be compared.

The builder gets a `recentKey` field and a `setRecentKey` setter, in the same fluent style as `setRowLimit`. When the key is null, which is the default, nothing is read or written and the order is `builder.items` itself. That keeps the existing behaviour intact. In particular, `adapter.getItem(0)` still returns the first item the caller added, which is what the creation screen's test relies on when it expects Facebook in the first cell.

The ordering lives in `orderedItems()`. It copies the builder's items, walks the stored ids in order, and moves every item carrying each id to the front. Then it appends what is left in its original order. Ids that no longer match any item, for example a share target that has since been uninstalled, simply contribute nothing. If a caller ever gives two items the same id, both move together, which seems the least surprising result.

`shownItems()` then works on this ordered list instead of `builder.items`: the size check, the full return, and the `subList` copy before "More". The row limit arithmetic and the "More" cell stay as they are. In the example above, with a key set and E picked once, the stored value is "5". The order becomes E, A, B, C, D, and the sheet shows E, A, More. Without a key it is still A, B, More.

I considered computing the order inside `shownItems()`, since that is where the rest of the logic sits. But the adapter calls `shownItems()` from `getCount`, `getItem`, `getItemId` and `getView`, so that would mean reading and parsing the preference on every cell bind. Worse, the order could change between two of those calls within one layout pass. So the order goes into a new `items` field. The constructor sets it right after `builder` is assigned, before `grid.setAdapter` asks the adapter for its count.

A managed dialog is created once and shown again later without being rebuilt. The creation screen goes through `onCreateDialog`, so this case probably matters. If the order were fixed only at construction, a pick made during the first showing would not lift that item on the second. I therefore also override `onStart()`, which runs each time the dialog comes on screen. It recomputes `items` and notifies the adapter. The order never changes while the sheet is open, so nothing jumps under the user's finger, but each new showing reflects the latest pick.

There is one subtle difference. Without a key, `items` is the very same list object as `builder.items`, so items added to the builder after `build()` still show up exactly as today. With a key, `items` is a copy, and late additions appear at the next `onStart`. That is acceptable for a new opt-in mode and needs no mention beyond the setter's comment.

Recording happens in the click handler, after the `MORE_ID` early return, so tapping More is never remembered. `recordRecent(id)` reads the current list, removes any earlier occurrence of the id, puts it in front, and writes back at most `RECENT_MAX` entries with `apply()`, so the UI thread does not wait on disk. It returns immediately without a key. I call it before `dismiss()` and the listener, so the store is already updated if the listener reopens the sheet straight away.

Reading is deliberately forgiving. `readRecent()` fetches the string with a null default and returns an empty list when nothing is stored. Otherwise it splits on commas and parses each part, skipping any part that is not a number instead of failing. A damaged preference therefore degrades to the plain order rather than crashing the sheet. The cap keeps the stored string short, and six is plenty given that only the first few rows ever show before More.

Beyond the new fields and methods, two comments need mending. The class comment has to say that the order can follow recent picks. The `shownItems()` comment has to say it works on the ordered items. The listener contract is unchanged: `which` is still the tapped item's id, because the ordering moves `SheetItem` objects around and never rewrites their ids.

A test should pin down several things. Without a key, the first item stays the first added and nothing is written to the preferences. With a key, tapping an item and building a new sheet under the same key puts that item at position zero. That item then displaces others below the limit, so with the five items above, position one becomes A and position two becomes More. Tapping More records nothing. Repeated picks keep only the latest `RECENT_MAX` distinct ids, most recent first, and a stored id with no matching item is ignored.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,25 +19,38 @@
 import com.quiksuper.bestvideomaker.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A sheet at the bottom of the screen with a title and a grid (or list) of items, each an icon
  * and a label. Tapping an item closes the sheet and passes the item's id to the listener as
  * `which`. With a row limit, only that many rows show at first, the last cell being "More", which
- * shows every item.
+ * shows every item. With a recent key, the items the user tapped before come first, most recent
+ * first, so that they stay in view above the row limit.
  */
 public class ShareSheet extends Dialog {
     public static final int GRID_COLUMNS = 3;
     public static final int MORE_ID = -1;
+    /**
+     * The name of the preferences file in which recently tapped item ids are kept, one entry per
+     * recent key.
+     */
+    public static final String RECENT_PREFS = "share_sheet_recent";
+    /**
+     * How many recently tapped ids are remembered per recent key.
+     */
+    public static final int RECENT_MAX = 6;
 
     public ShareSheetBuilder builder;
     public boolean expanded;
+    public List<SheetItem> items;
     public ItemAdapter adapter = new ItemAdapter();
 
     public ShareSheet(ShareSheetBuilder builder) {
         super(builder.activity);
         this.builder = builder;
+        items = orderedItems();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.share_sheet);
         ((TextView) findViewById(R.id.share_sheet_title)).setText(builder.title);
@@ -50,6 +65,7 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
+                recordRecent((int) id);
                 dismiss();
                 ShareSheet.this.builder.listener.onClick(ShareSheet.this, (int) id);
             }
@@ -58,17 +74,93 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /**
-     * The items on show: all of them, or the first rows and a "More" cell while the row limit
-     * hides some.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        items = orderedItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The builder's items, with the recently tapped ones first, most recent first, when a recent
+     * key is set; otherwise the builder's items as they were added.
+     */
+    public List<SheetItem> orderedItems() {
+        if (builder.recentKey == null) {
+            return builder.items;
+        }
+        List<SheetItem> rest = new ArrayList<>(builder.items);
+        List<SheetItem> ordered = new ArrayList<>();
+        for (int recentId : readRecent()) {
+            Iterator<SheetItem> it = rest.iterator();
+            while (it.hasNext()) {
+                SheetItem item = it.next();
+                if (item.id == recentId) {
+                    ordered.add(item);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * The ids stored under the builder's recent key, most recent first. Entries that are not
+     * numbers are skipped.
+     */
+    public List<Integer> readRecent() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = recentPrefs().getString(builder.recentKey, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is left out.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts id first in the list stored under the builder's recent key, keeping at most
+     * RECENT_MAX ids. Does nothing without a recent key.
+     */
+    public void recordRecent(int id) {
+        if (builder.recentKey == null) {
+            return;
+        }
+        List<Integer> ids = readRecent();
+        ids.remove(Integer.valueOf(id));
+        ids.add(0, id);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < RECENT_MAX; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(ids.get(i));
+        }
+        recentPrefs().edit().putString(builder.recentKey, stored.toString()).apply();
+    }
+
+    public SharedPreferences recentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The items on show, in recent order when a recent key is set: all of them, or the first
+     * rows and a "More" cell while the row limit hides some.
      */
     public List<SheetItem> shownItems() {
         int columns = builder.grid ? GRID_COLUMNS : 1;
         int limit = builder.rowLimitRes == 0 ? Integer.MAX_VALUE : getContext().getResources().getInteger(builder.rowLimitRes) * columns;
-        if (expanded || builder.items.size() <= limit) {
-            return builder.items;
-        }
-        List<SheetItem> shown = new ArrayList<>(builder.items.subList(0, limit - 1));
+        if (expanded || items.size() <= limit) {
+            return items;
+        }
+        List<SheetItem> shown = new ArrayList<>(items.subList(0, limit - 1));
         shown.add(new SheetItem(MORE_ID, getContext().getResources().getDrawable(R.drawable.ic_share_more), getContext().getString(R.string.share_sheet_more)));
         return shown;
     }
@@ -115,6 +207,7 @@
         public CharSequence title;
         public boolean grid;
         public int rowLimitRes;
+        public String recentKey;
         public ArrayList<SheetItem> items = new ArrayList<>();
         public DialogInterface.OnClickListener listener;
 
@@ -140,6 +233,16 @@
             return this;
         }
 
+        /**
+         * Remembers, under recentKey, which items the user taps and shows those first each time
+         * the sheet opens. Items are matched by id, so ids should stay the same between sheets
+         * that share a key. Items added after build() appear the next time the sheet is shown.
+         */
+        public ShareSheetBuilder setRecentKey(String recentKey) {
+            this.recentKey = recentKey;
+            return this;
+        }
+
         public ShareSheetBuilder addItem(int id, Drawable icon, CharSequence title) {
             items.add(new SheetItem(id, icon, title));
             return this;
